The tile branch reuses the local that holds the account's name as the label, overwriting it partway through. Which value feeds the avatar colour and which feeds the text is hard to follow. The label rule should live in one self-contained place, with identical output.

In the tile branch, `str` starts as `account.name` and is passed to `colorFor` together with `str2`. A few lines later the same variable is overwritten: if `account.login` is non-null and `AtlasStore.maskIfDemo` returns non-null for it, `str` becomes the masked value, and then it goes to `LabelText`. So one local carries two meanings, the colour input and the label, depending on where you read it. The label rule is also split between a temporary `str3`, an `if` block and a ternary that assigns `str` back to itself in the fallback case.

I want the label decision in a small private static method that takes the `Account` and returns the string to draw. The tile branch then calls it right where `LabelText` needs its first argument, and `str` keeps meaning "name" for the rest of the method. I could rename the locals and keep the logic inline, but that leaves the composable body as long as it is and still mixes the rule with the node-emission sequence. A helper with early returns states the rule directly: return the masked login if there is one, otherwise the name.

The behaviour must not change. `str` is only assigned from `account.name` before the avatar call, and nothing modifies it before the label code, so returning `account.name` in the fallback gives the same value. Suppose login is null and name is "alpha". Today `str3` is null, the `if` is skipped, and the label is "alpha". The helper also returns "alpha". Suppose login is "user1" and `maskIfDemo` returns "u***". Both versions give "u***". If `maskIfDemo` returns null, both give the name. A test should pin down these three cases for the label text.

The comment before `LabelText` says the label is "chosen just above". That stops being true, so it has to name the helper instead. The comment that described the rule moves into the helper's javadoc. The duplicated `colorFor` call and its comment stay as they are. The constructors, `mode`, `account` and `e` keep their signatures, so both existing construction sites still compile unchanged.

@@ -92,17 +92,10 @@
                     // colorFor is called twice with identical arguments, so both colour slots
                     // receive equal values; the 8 and 4 are passed as is.
                     AccountUiKt.AccountAvatar(account, f, Q1.a_2.N(companion, 8, dp, AccountUiKt.colorFor(str, str2), AccountUiKt.colorFor(str, str2), 4), composer2, 48, 0);
-                    String str3 = account.login;
-                    // The label is name unless login is non-null and maskIfDemo returns non-null for it,
-                    // in which case the masked value is used.
-                    if (str3 != null) {
-                        String maskIfDemo = AtlasStore.maskIfDemo(str3);
-                        str = maskIfDemo != null ? maskIfDemo : str;
-                    }
-                    // The label text is the masked login or the name chosen just above, drawn with
-                    // 12.0f and a padding modifier built from companion with 6 as its second
+                    // The label text is the masked login or the name as chosen by tileLabel, drawn
+                    // with 12.0f and a padding modifier built from companion with 6 as its second
                     // value.
-                    AccountUiKt.LabelText(str, 12.0f, null, 0L, androidx.compose.foundation.layout.a_2.m(companion, 0.0f, 6, 0.0f, 0.0f, 13), 1, null, composer2, 221232, 76);
+                    AccountUiKt.LabelText(tileLabel(account), 12.0f, null, 0L, androidx.compose.foundation.layout.a_2.m(companion, 0.0f, 6, 0.0f, 0.0f, 13), 1, null, composer2, 221232, 76);
                     // p(true) comes after both children, closing the sequence that W began for
                     // this node.
                     composer2.p(true);
@@ -116,4 +109,19 @@
         }
         return unit;
     }
+
+    /**
+     * The tile label: the name, unless login is non-null and maskIfDemo returns non-null for it,
+     * in which case the masked value is used.
+     */
+    private static String tileLabel(Account account) {
+        String login = account.login;
+        if (login != null) {
+            String masked = AtlasStore.maskIfDemo(login);
+            if (masked != null) {
+                return masked;
+            }
+        }
+        return account.name;
+    }
 }
